The shortcut tests never follow a created shortcut back to its entrance. The All apps check starts the entrance from an intent the test builds by hand, and nothing checks that the stored shortcut intent drops the create-shortcut action. A shortcut could pass today and still not work when tapped. Cover the real round trip: the intent a shortcut stores must open the drawer on the running launcher.

Today the table-driven test starts each entrance with ACTION_CREATE_SHORTCUT. It reads back the name, the icon resource, the launcher_keycode extra and the EXTRA_SHORTCUT_INTENT, and checks only that this target names the same entrance class. A comment there says tapping the shortcut starts the entrance again without the CREATE_SHORTCUT action, but no assertion backs that. Separately, allAppsShortcutOpensAllAppsOnTheHomeScreen builds its own explicit intent with setClassName and checks that mAppsView opens. The two halves never meet, so the intent the launcher would actually store is never launched.

That gap matters. If an entrance copied its incoming intent, action and all, into EXTRA_SHORTCUT_INTENT, every current assertion would still pass: the component class name would match and the hand-made intent would still open the drawer. On a real device, though, tapping the shortcut would answer another shortcut request and finish, and the drawer would never open. I want the suite to catch that.

I considered reworking the existing All apps test to use the stored intent instead of the hand-built one. But that test also shows that any plain explicit intent works, and the shortcut-creation test would not pin the action either way. So I keep both as they are and sharpen in two places. First, inside the loop, I assert with assertNotEquals that the target's action is not Intent.ACTION_CREATE_SHORTCUT. That makes the comment true for all three entrances, and it needs the assertNotEquals static import from org.junit.Assert, which the file already uses. Second, a new test starts the launcher and asks AllAppsActivity for its shortcut the way a picker would. It then launches AllAppsActivity with exactly the returned EXTRA_SHORTCUT_INTENT, settles with StartLauncher.settle(), and asserts launcher.mAppsView.isOpen(). I only do the round trip for All apps. Themes needs storage permission and leaves the app for the store, and the wallpaper path has no observable launcher state here, so a round trip there would mostly retest other behaviour.

On concrete values: with the present lines, a target intent whose action is ACTION_CREATE_SHORTCUT and whose class is com.brironia.activity.AllAppsActivity passes the loop. With the new check, that same target fails on the action comparison. A target with a null or MAIN action passes. In the new test, if the stored target really re-enters the normal path, the drawer opens and the assertion holds. If the target re-entered the create path, the entrance would probably just finish with a result, and isOpen() would stay false.

The creation step runs while the launcher is up. It probably does nothing to the launcher beyond returning a result, so the drawer being open afterwards should come from the tapped launch and not from the first one. I leave the result code of the tapped launch unchecked, because the plain path's result behaviour is not something these tests pin elsewhere.

@@ -12,6 +12,7 @@
 import static com.android.launcher3.SettingsScreensTest.nextStarted;
 import static com.android.launcher3.SettingsScreensTest.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
             // The shortcut's own intent targets the same entrance class, so tapping the shortcut
             // starts that entrance again without the CREATE_SHORTCUT action.
             assertEquals(type.getName(), target.getComponent().getClassName());
+            assertNotEquals(Intent.ACTION_CREATE_SHORTCUT, target.getAction());
             assertTrue(activity.isFinishing());
         }
     }
@@ -81,6 +83,19 @@
         // This explicit intent carries no CREATE_SHORTCUT action, so the entrance acts on the
         // running launcher and opens its apps view.
         Robolectric.buildActivity(AllAppsActivity.class, new Intent().setClassName(launcher, AllAppsActivity.class.getName())).setup();
+        StartLauncher.settle();
+        assertTrue(launcher.mAppsView.isOpen());
+    }
+
+    @Test
+    public void allAppsShortcutTargetOpensAllAppsWhenTapped() {
+        BrironiaLauncher launcher = startLauncher();
+        // First ask the entrance for its shortcut, as a shortcut picker would.
+        Activity creator = Robolectric.buildActivity(AllAppsActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        Intent target = shadowOf(creator).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // Tapping the shortcut starts exactly the stored intent, which must open the apps view on
+        // the running launcher rather than answer another shortcut request.
+        Robolectric.buildActivity(AllAppsActivity.class, target).setup();
         StartLauncher.settle();
         assertTrue(launcher.mAppsView.isOpen());
     }
